Categories with little or no content look broken on the goods screen. If a category has no banners, the banner area stays on screen as an empty block. If an entry has no picture, it shows up as a blank page in the carousel. A failed banner request leaves whatever was there before. An empty goods list just shows a blank grid with no explanation, and a missing list may not be handled at all. An empty category should collapse its banner area and tell the user that it has no goods.

The presenter fills two parts of the category screen independently. `getAdvertisingImage` clears `bannerImgUrl` and `homePagerBannerBeanList` and requests banners for `"goods_type_" + mView.mState()`. On success it copies every picture URL into `bannerImgUrl`, installs a fresh `BGABannerAdapter` and calls `setData`. `getGoodsMessage` loads the category's goods, stores them in `recommendBeanList`, and wires a two-column grid with a click handler. Neither path looks at what actually came back: whatever the server returns, the view is built from it without a check.

That causes several visible gaps. The banner success handler calls `homePagerBannerBeanList.addAll(banners)` directly, so a null body would throw there. An empty list goes through to `setData` with an empty URL list. The banner widget then keeps its layout space and shows nothing, so the top of the screen looks broken rather than absent.

The copy loop also adds `getPictureUrl()` for every bean, whatever it holds. An entry with a null or blank URL becomes its own carousel page and renders as an empty image.

On failure, `onError` only shows a toast. Both banner lists were already cleared at the start of the request, but the widget itself is not touched. It keeps showing the previous category's images even though the presenter no longer holds any data for them.

The goods side has the same shape. `recommendBeanList = recommends` accepts whatever arrives. An empty list produces an empty grid and no message, so the user cannot tell an empty category from one that is still loading. A null list reaches `RecommendedAdapter`, which probably counts items from the list it is given and would then fail.

What I want is one coherent rule for empty categories. The banner area is shown only when there is at least one usable picture and collapses otherwise, including after a failed request. The goods grid always gets a real list, and a hint toast explains an empty result. These are all the same concern, so I keep them together and touch nothing else about how the requests are made or what they send.

For the banner I add a small private helper, `setBannerVisible(boolean)`. It toggles `mView.shoppingBanner()` between `View.VISIBLE` and `View.GONE`. `BGABanner` is an ordinary Android view, and `View` is already imported for the click callbacks, so no new import is needed.

I use `GONE` rather than `INVISIBLE` so the layout actually closes the gap. The helper is called with `true` right before the adapter is installed, which restores the area when a later load for a category with banners succeeds after an empty one. It is called with `false` both when no usable URL remains and from the banner's `onError`.

I considered putting the visibility check in the fragment. The presenter is where the decision about "usable" data is made, though, and it already drives `shoppingBanner()` directly. The fragment only builds the presenter, so nothing on its side needs to change.

The copy loop changes from index-based insertion to a plain loop over the beans. It skips any whose `getPictureUrl()` is null or blank after trimming. That means `bannerImgUrl` no longer lines up index-for-index with `homePagerBannerBeanList`. That is acceptable because the banner delegate ignores the position and nothing else reads the two lists together. I remove the comment that claimed the order matched by index and reword it to say that URLs keep the banner order while blank entries are left out. A null `banners` is now simply not added, and the empty-URL check that follows covers both the null and the empty case. I prefer that to a separate early return, because there is then only one exit that hides the area.

For the goods, `recommendBeanList` becomes `recommends` when it is non-null and a new empty `ArrayList<RecommendBean>` otherwise. I keep the comment about the same list object going to both the adapter and the click handler, since that stays true.

The adapter is still created and installed even when the list is empty. I do this on purpose: skipping it would leave goods from an earlier load in the grid. After `setAdapter`, an empty list triggers `ToastUtils.showTextToast` with a new constant, `EMPTY_GOODS_TIP`, set to "该分类暂无商品". I do not hide the grid, because no view method exists for an empty-state placeholder, and an empty adapter plus a toast matches how this presenter already reports errors. The goods `onError` stays as it is; the task only concerns empty results and the banner's stale images. The header comment at the top of the class gets two sentences describing the new behaviour.

Two concrete cases make the difference clear. Take a state of "3" where the server returns two banners, one with a real URL and one with an empty `pictureUrl`. Today `bannerImgUrl` holds two entries and the carousel shows one real page and one blank page. With the change it holds one entry, and the banner stays visible with a single page. If the server returns an empty list for "3", today `setData` receives an empty list and the empty widget stays on screen. With the change nothing is added, `bannerImgUrl` is empty, and the banner is set to `GONE`. On the goods side, a state of "0" sends an empty `shoppingType`, exactly as before. If the result is an empty list, today the user sees a blank grid with no message. With the change the grid is reset to an empty adapter and the toast "该分类暂无商品" appears. A null result today probably crashes inside the adapter; with the change it behaves exactly like the empty list.

Edge cases worth noting:
- A session-expired banner failure still calls `LoginVersion` and shows its toast. The area is simply collapsed first, which is harmless if the app then moves to login.
- A whitespace-only URL counts as blank because of the `trim()`.
- Repeated calls still start from cleared lists, so the filter cannot build up old entries.

A test should check:
- the banner is `GONE` for null, empty and all-blank URL lists, and after an error;
- it is `VISIBLE`, with only the non-blank URLs in order, when at least one is usable;
- a later successful load makes it visible again;
- for goods, null and empty results both install an empty adapter and show the tip once;
- a non-empty result shows no tip and item clicks still open `GoodsDetailseActivity` with the tapped item's id.

@@ -4,6 +4,8 @@
  * an item opens GoodsDetailseActivity with the goods id. The two requests do not depend on each
  * other. Each rebuilds its own part of the view on success, and on failure shows a toast, calling
  * LoginVersion first when the message matches the session-expired text.
+ * A category without usable banner pictures, or whose banner request fails, collapses the banner
+ * area. A category without goods gets an empty grid and a hint toast.
  */
 package com.lornetor.teachainworld.mvp.presenter;
 
@@ -48,6 +50,8 @@
     private List<HomePagerBannerBean> homePagerBannerBeanList = new ArrayList<>();
     //banner图片链接
     List<String> bannerImgUrl = new ArrayList<>();
+    //分类下没有商品时的提示
+    private static final String EMPTY_GOODS_TIP = "该分类暂无商品";
 
 
     @Override
@@ -77,12 +81,24 @@
                 .subscribeWith(new CommonSubscriber<List<HomePagerBannerBean>>() {
                     @Override
                     public void onSuccess(List<HomePagerBannerBean> banners) {
-                        homePagerBannerBeanList.addAll(banners);
-                        // After the clear, inserting at index i adds each URL in the order of the
-                        // banner list.
-                        for (int i = 0; i < homePagerBannerBeanList.size(); i++) {
-                            bannerImgUrl.add(i, homePagerBannerBeanList.get(i).getPictureUrl());
+                        if (banners != null) {
+                            homePagerBannerBeanList.addAll(banners);
                         }
+                        // After the clear, URLs are added in the order of the banner list. Entries
+                        // without a picture would show as blank pages, so they are left out.
+                        for (HomePagerBannerBean banner : homePagerBannerBeanList) {
+                            String url = banner.getPictureUrl();
+                            if (url != null && url.trim().length() > 0) {
+                                bannerImgUrl.add(url);
+                            }
+                        }
+                        // A category without usable pictures collapses the banner area instead of
+                        // leaving an empty carousel on screen.
+                        if (bannerImgUrl.isEmpty()) {
+                            setBannerVisible(false);
+                            return;
+                        }
+                        setBannerVisible(true);
                         // A new adapter and data set replace the banner contents on each success.
                         mView.shoppingBanner().setAdapter(new BGABannerAdapter(mView.getViewContext(), 750f, 250f));
                         // Passes an empty tips list, so the banner gets images only.
@@ -98,6 +114,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The banner lists were cleared before the request, so the area is
+                        // collapsed rather than left showing the previous images.
+                        setBannerVisible(false);
                         // The session-expired message sends the exception to LoginVersion before
                         // the same toast that other errors get.
                         if (e.getMessage().equals("登录失效")) {
@@ -128,14 +147,19 @@
                     @Override
                     public void onSuccess(List<RecommendBean> recommends) {
                         // The same list object goes to the adapter and to the click handler, so
-                        // positions line up.
-                        recommendBeanList = recommends;
+                        // positions line up. A missing list is treated as an empty one.
+                        recommendBeanList = recommends != null ? recommends : new ArrayList<RecommendBean>();
                         // Turns off the grid's own nested scrolling so it scrolls along with the
                         // view that contains it.
                         mView.recyclerView().setNestedScrollingEnabled(false);
                         recommendedAdapter = new RecommendedAdapter(mView.getActivity(), recommendBeanList);
                         mView.recyclerView().setLayoutManager(new GridLayoutManager(mView.getActivity(), 2));
                         mView.recyclerView().setAdapter(recommendedAdapter);
+                        // An empty category still gets an empty adapter so goods from an earlier
+                        // load do not stay on screen, and the user is told why the grid is blank.
+                        if (recommendBeanList.isEmpty()) {
+                            ToastUtils.showTextToast(mView.getViewContext(), EMPTY_GOODS_TIP);
+                        }
                         recommendedAdapter.setOnItemClickListener(new RecommendedAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -162,4 +186,11 @@
                 }));
 
     }
+
+    /**
+     * Shows or collapses the banner area of the category screen.
+     */
+    private void setBannerVisible(boolean visible) {
+        mView.shoppingBanner().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
